Uploading an image gives the screens nothing to show until the whole request finishes. For a multi-megabyte photo on a slow connection, the contribute and settings screens can only show an indefinite spinner. The body is also probably buffered in full by the connection before anything goes out.

Callers should be able to receive upload progress, as a whole percentage, on the main thread. The file should be streamed out as it is read, and a cancelled upload should stop sending. Existing callers that pass only a result listener must keep working unchanged.

Today the task is an `AsyncTask<File, Void, JsonObject>`, so it has no progress channel. `doInBackground` opens the connection, sets the multipart content type and calls `connection.getOutputStream()` without choosing a streaming mode. With no streaming mode set, `HttpURLConnection` generally holds the whole request body in memory so it can work out `Content-Length`. Only after `out.close()` does it really send anything. So even a counter on the copy loop would move from 0 to 100 almost at once and then stall during the actual network transfer. Real progress and low memory use both depend on telling the connection the body length up front.

The body is fully predictable before any file byte is read. It consists of the two text fields (`userID`, `access_token`), the file part header, the file bytes and the closing boundary. I will write the fields and the part header into a `ByteArrayOutputStream`. `writeField` already takes an `OutputStream`, so it works unchanged against that buffer. I will also encode the trailer up front. The total is then `head.size() + file.length() + trailer.length`. When that fits in an int, I call `setFixedLengthStreamingMode((int) total)`. I use the int overload rather than the long one because the long overload only exists on newer platform levels. For a body over `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(BUFFER_SIZE)`, which still streams. The bytes on the wire stay exactly the same, in the same order. Only the framing header changes, so the server call is unaffected.

For progress, I change the second type parameter from `Void` to `Integer` and add a small nested listener interface with a single `onProgress(int percent)` method. A new constructor takes the result listener plus an optional progress listener. The existing one-argument constructor delegates to it with null. Both screens that construct the task today with a single listener therefore compile and behave as before, and they simply get no progress callbacks. `onPostExecute` is untouched, so the result still arrives with the same value, null on failure. `onProgressUpdate` forwards the latest value only when a progress listener was given.

I considered reusing `JsonResultListener` for progress by sending a small JSON object. That would overload a type whose whole contract is "the reply, or null". Every existing implementation would then have to tell progress apart from the final result. A dedicated interface keeps the current callers' meaning intact.

Progress counts the whole body, not just the file. `sent` starts at the header size, grows by each chunk written, and ends with a final report at `total` after the trailer is written and the stream closed. The percentage is `(int) (sent * 100 / total)`, computed in longs so large files cannot overflow. `total` is never zero, because the header always holds the two fields. To avoid flooding the main thread, a `lastPercent` field (touched only on the worker thread) suppresses repeats. Take a 1,000,000-byte file with a header of a few hundred bytes. The old code makes about 245 reads of 4096 bytes and reports nothing. The new code publishes 0 once after the header. It publishes 1 only once roughly 10,000 bytes are out, and so on up to 100: at most 101 updates, each a whole percent. For a 3,000-byte file, the header report is already above 0. The single read then jumps to 99, which is below 100 only because of the trailer, and the final report gives 100.

Cancellation belongs here because a progress display usually comes with a way to abort. The copy loop checks `isCancelled()` before each write and returns null. `AsyncTask` delivers a cancelled task's result to `onCancelled` rather than `onPostExecute`, so the result listener is not called for a cancelled upload. That already holds today for a task cancelled before it finishes. The `finally` block still disconnects. Since the loop can now leave early, the `FileInputStream` is closed in its own try/finally, so the file handle is released on that path and when a write fails.

Edge cases follow. If the file is missing, `file.length()` returns 0 and the streaming mode is set with the header and trailer length. Then `new FileInputStream(file)` throws after the header is written but before any file byte, the catch returns null and the disconnect runs, the same outcome as now. If the file changes size during the upload, the fixed-length stream throws an `IOException` on mismatch, and that also becomes null. `setFixedLengthStreamingMode` must come before the connection is made. I call it before `getOutputStream()`, and `ApiTask.openConnection` probably only opens and configures without connecting, though that still has to be checked.

The buffer size becomes a constant, `BUFFER_SIZE`, because both the copy buffer and the chunked fallback use it. The class comment changes to mention progress and cancellation, and `java.io.ByteArrayOutputStream` is the one new import.

A test should check several things. It should confirm that the one-argument constructor still delivers the reply to the result listener. It should confirm that progress values with a listener are non-decreasing, contain no repeats and end at 100. A cancelled task should not reach the result listener. The request body received should match what the old code produced byte for byte, with a `Content-Length` equal to the computed total.

@@ -8,6 +8,7 @@
 import com.galrovik.android.models.JsonResultListener;
 import com.galrovik.android.models.UserModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,17 +20,42 @@
 /**
  * Uploads an image file for the signed-in user as multipart/form-data to the
  * server's upload call; the reply, whose "uploadFile" is the stored path, or
- * null on failure, goes to the listener on the main thread.
+ * null on failure, goes to the listener on the main thread. The body is
+ * streamed as the file is read, progress goes to an optional progress
+ * listener on the main thread, and a cancelled task stops sending.
  */
-public class MultipartUploadTask extends AsyncTask<File, Void, JsonObject> {
+public class MultipartUploadTask extends AsyncTask<File, Integer, JsonObject> {
+
+    /**
+     * Receives upload progress on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the request body sent so far, 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    private static final int BUFFER_SIZE = 4096;
 
     private final JsonResultListener listener;
+    private final ProgressListener progressListener;
+    private int lastPercent = -1;
 
     /**
      * @param listener receives the reply, null on failure
      */
     public MultipartUploadTask(JsonResultListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener         receives the reply, null on failure
+     * @param progressListener receives progress while the body is sent, may be null
+     */
+    public MultipartUploadTask(JsonResultListener listener, ProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -44,24 +70,46 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            OutputStream out = connection.getOutputStream();
-            writeField(out, boundary, "userID", user.id);
-            writeField(out, boundary, "access_token", user.accessToken);
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            writeField(head, boundary, "userID", user.id);
+            writeField(head, boundary, "access_token", user.accessToken);
 
             String contentType = URLConnection.guessContentTypeFromName(file.getName());
-            out.write(("--" + boundary + "\r\n"
+            head.write(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + "\r\n\r\n")
                     .getBytes("UTF-8"));
+            byte[] trailer = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+
+            long total = head.size() + file.length() + trailer.length;
+            if (total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            } else {
+                connection.setChunkedStreamingMode(BUFFER_SIZE);
+            }
+
+            OutputStream out = connection.getOutputStream();
+            head.writeTo(out);
+            long sent = head.size();
+            publishPercent(sent, total);
             InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                    sent += count;
+                    publishPercent(sent, total);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(trailer);
             out.close();
+            publishPercent(total, total);
 
             return ApiTask.readReply(connection);
         } catch (Exception e) {
@@ -70,6 +118,13 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(values[values.length - 1]);
         }
     }
 
@@ -87,6 +142,14 @@
         return ApiTask.showErrorDialog(context, result, R.string.api_error_upload);
     }
 
+    private void publishPercent(long sent, long total) {
+        int percent = (int) (sent * 100 / total);
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     private static void writeField(OutputStream out, String boundary, String name, String value) throws IOException {
         out.write(("--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
